When a user drags the progress bar on the goal detail screen, the new value is displayed straight away, before the host has saved it. If the save fails or the user backs out of it, the view offers no direct way to undo the drag, so it keeps showing progress that was never stored. The host should be able to return the bar and its percentage label to the last loaded value.

The seek bar has two writers. `setOkrDetail` sets it from `okrDetail.process`, and a user drag moves it in steps of five and reports the result on release. After that report the view treats the dragged value as settled, although only the host knows whether it was stored. `setOkrDetail` keeps nothing of the value it has just displayed, so the view has nothing to go back to by itself.

The host could call `setOkrDetail` again with the detail it loaded earlier. That refills every field for the sake of one, and it only works if the host still holds that object with `process` unchanged. Keeping a reference to the `GoalOkrDetail` inside the view would carry the same risk, because the host may write the new progress into the object before saving. I therefore prefer to remember the label text and the bar position at the end of `setOkrDetail`, as plain values that later changes to the detail cannot affect. Another option is to remember the position where each drag starts, but after two failed drags in a row that would restore the first unsaved value instead of the loaded one.

Suppose `process` is 40 and the user releases the bar at 65. Today the bar stays at 65 if the save fails. With the new `restoreProcess`, the host's failure path puts the bar back to 40 and the label back to the text it had when the detail was loaded. If `process` is 37, the restored position is 37 and not 35, because the steps of five apply to drags and not to values set from data. A null `process` still sets the bar to 0, and 0 is then the position to return to.

Both the bar and the label have to be written, since moving the bar from code does not refresh the label. Writing `progress` from code is also not a touch release, so a restore does not report a value to the host and cannot start another save. Before the first `setOkrDetail` call `dataSchedule` is null, and `restoreProcess` returns without touching the views. If a restore arrives during a new drag, the bar jumps back briefly and the next touch event moves it under the finger again, which I accept. The remembered value changes only in `setOkrDetail`, so after a successful save the host has to pass the fresh detail in. Otherwise a later restore would go back too far, and the comment on the function says so.

The signatures of `bindListeners` and `setOkrDetail` stay as they are, so the calls in `GoalOkrDetailActivity` keep compiling and get the same result until the host chooses to call the new function. A test should pin down the restore from 65 to 40 including the label, the unrounded 37, two drags followed by one restore, a restore before any data, and that restoring never invokes `setProcess`.

@@ -3,7 +3,9 @@
  * progress, end time, executor name and avatar, plus a flag icon chosen by name. The host calls
  * bindListeners once to get header, share and icon taps and a final progress value. It calls
  * setOkrDetail and setIcon whenever the data changes. The seek bar is shared: setOkrDetail writes
- * it from data, while user drags snap it to steps of five and report it on release.
+ * it from data, while user drags snap it to steps of five and report it on release. A drag shows
+ * its value before the host has saved it, so restoreProcess lets the host put the bar and the
+ * percent label back to the last value from data.
  */
 package com.hp.task.ui.views
 
@@ -33,6 +35,11 @@
     // single child of this view.
     private val contentView = LayoutInflater.from(context)
         .inflate(R.layout.task_view_goal_okr_detail_top, this, false)
+
+    // Label text and bar position as last filled by setOkrDetail. User drags never change them.
+    // The text is null until the first setOkrDetail call.
+    private var dataSchedule: String? = null
+    private var dataProgress = 0
 
     init {
         addView(contentView)
@@ -113,6 +120,24 @@
         tvUserName.text =
             (if (okrDetail.liableUserName.isNullOrEmpty()) "点击设置" else okrDetail.liableUserName)?.keepLength(4)
         seekWorkProgress.progress = okrDetail.process?.toInt() ?: 0
+
+        // Kept as plain values, so later changes to okrDetail do not affect restoreProcess.
+        dataSchedule = tvSchedule.text.toString()
+        dataProgress = seekWorkProgress.progress
+    }
+
+    /**
+     * Puts the progress bar and its label back to the values of the last setOkrDetail call, for a
+     * drag whose value was not saved. Does nothing before the first setOkrDetail call.
+     *
+     * After a successful save, pass the new detail to setOkrDetail, otherwise a later restore
+     * returns to the value from before that save.
+     */
+    fun restoreProcess() {
+        val schedule = dataSchedule ?: return
+        // Setting the bar from code does not update the label, so both are written here.
+        seekWorkProgress.progress = dataProgress
+        tvSchedule.text = schedule
     }
 
 }
